Every push message currently ends up as a loud, high-importance notification. It always plays the default sound and vibrates on older Android versions, and it always lands on the single high-importance channel on Android 8.0 and later. The backend therefore has no way to send purely informational updates that should appear in the shade without interrupting the user.

Add an optional field in the data payload that asks for a quiet notification: no sound, vibration, lights or heads-up. Messages that do not carry the field must behave exactly as they do now, on the same channel and with the same tap handling and ids.

Today onMessageReceived wraps the data map in a JSONObject and reads payload, category, title, body, flight and description, each with a default. It then calls sendNotification. That method builds a vibration pattern and looks up the default notification sound. On Android 8.0 and later it creates a channel with the id "BHR-01", named "BHR", at IMPORTANCE_HIGH. It then builds one NotificationCompat.Builder that always calls setVibrate, setLights and setSound. Nothing in the payload can influence any of this, so a notification that is only for information rings and vibrates like an urgent one.

The cause differs between Android versions, and that decides the design. Before 8.0 the alerting comes from the builder, because setVibrate, setLights and setSound are what make the device buzz and ring. From 8.0 on the builder settings are ignored and the channel's importance governs alerting. The comment above the channel block already says so. Creating a channel with an existing id also does not lower its importance. So I cannot make quiet messages by passing a lower importance to "BHR-01" now and then. The first creation wins, and the user may have tuned that channel anyway. A quiet notification needs its own channel.

On 8.0 and later I therefore add a second channel at IMPORTANCE_LOW, with its own id "BHR-02" and the name "BHR quiet". Quiet messages are posted there. Below 8.0 the builder leaves out the vibration pattern, the lights and the sound, and asks for NotificationCompat.PRIORITY_LOW so the notification does not peek. Loud messages keep exactly the current builder calls and the default priority, which is never set today. The "BHR-01" id and its "BHR" name must stay character for character the same. Devices already hold a channel under that id, with whatever settings the user gave it. Renaming it would strand those settings and make a new channel appear.

For the payload I read a new optional key, silent, with json.optBoolean("silent", false). Because the map is wrapped in a JSONObject, optBoolean coerces string values. A data entry of "true" or "TRUE" gives true, and "false", a missing key or anything else such as "1" or "yes" gives false. This matches how the file already treats the numeric fields with optInt: lenient parsing with a safe default. The default keeps every existing sender on the loud path. A server that never sends the key sees no difference, and no existing field changes meaning.

I considered letting the server send a category value that means quiet. But kind already drives what a tap does: categories 1 and 2 open LoginActivity with order and flight extras. Overloading it would tie "how loud" to "where a tap goes". A quiet order update for category 2 must still open LoginActivity with EXTRA_ORDER_NUMBER and EXTRA_FLIGHT_NUMBER. A separate boolean keeps the two concerns independent. I also considered a channel-id field sent by the server. That would let the backend name channels the app never created, and the notification would then be dropped on 8.0 and later. A boolean that maps onto two channels the app itself creates cannot go wrong that way.

To keep sendNotification readable I move channel creation into a small private helper. It takes the NotificationManager and the silent flag, creates the matching channel on 8.0 and later, and returns the channel id to hand to the builder. The two ids become private static final constants next to notificationId, so the builder and the helper cannot drift apart. The quiet channel is created lazily on the first quiet message, so it only shows up in the system's notification settings once the backend actually uses it. Creating it again on later quiet messages is harmless, just as repeated creation of "BHR-01" is today.

The builder chain is split. The common part stays chained: icon, title, text, big text style, auto-cancel and public visibility. Then an if on silent either sets PRIORITY_LOW or applies setVibrate(pattern), setLights(Color.BLUE, 1, 1) and setSound(defaultSoundUri). The order of builder calls does not affect the built notification, so the loud path produces the same Notification as before. The pattern array and the sound URI are still computed up front. They are cheap, and keeping them where they are keeps the loud branch identical.

Nothing below the builder changes. The three tap branches still attach the same intents, actions, request codes and PendingIntent flags. notify is still called with notificationId++. The counter therefore advances once per message whether it is quiet or loud. Callers that read FCMMessagingService.notificationId - 1 after onMessageReceived to find the notification just posted keep getting the right id. That matters because the existing test relies on it.

Take a message with category "2", payload "41", flight "XY12" and no silent key. Today and afterwards it posts on "BHR-01", and the builder sets the vibration pattern and the default sound. Tapping it opens LoginActivity with order 41 and flight "XY12". Now add silent "true" to the same message. Today the key is ignored and the result is identical to the first case. Afterwards the notification goes to "BHR-02" on 8.0 and later, or carries PRIORITY_LOW and no sound or vibration before 8.0. The tap still opens LoginActivity with order 41 and flight "XY12", and it still takes the next notificationId.

For a message with no category, no description and silent "true", the broadcast branch still applies. CancelNotificationReceiver gets the notification id, the request code equals that id, and only the alerting differs. A silent value of "1" is treated as false and stays loud. I accept that because the default is the safe, current behaviour, and the backend can simply send "true".

The class header comment says every message becomes a high-importance notification, so it has to mention the quiet option. The comment above the channel block has to describe the two channels and why a separate one is needed rather than a lower importance on the existing one. The sendNotification signature gains a boolean parameter. The method is private, so no other code depends on its shape.

A test should post a message without silent and check that the notification's channel id is "BHR-01" on an 8.0+ configuration and that it carries the default sound on an older configuration. It should post one with silent "true" and check "BHR-02", the low importance of that channel, and the absence of sound and vibration below 8.0. It should also check that a quiet category 1 message still carries EXTRA_ORDER_NUMBER in its content intent. Each case can find its notification through notificationId - 1 exactly as the existing test does.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming Firebase data message into a high-importance notification. onMessageReceived
- * reads the payload fields with defaults and hands them to sendNotification, which decides what a
- * tap does. Categories 1 and 2 open LoginActivity with the order and flight numbers, other
- * messages with a description open LoginActivity with the texts, and the rest send a broadcast to
- * CancelNotificationReceiver carrying the notification's id. The static notificationId counter
- * numbers the notifications shown by this process.
+ * Turns each incoming Firebase data message into a notification. By default it is high-importance;
+ * a message whose data carries silent "true" is shown quietly instead, without sound, vibration,
+ * lights or heads-up. onMessageReceived reads the payload fields with defaults and hands them to
+ * sendNotification, which decides how loud the notification is and what a tap does. Categories 1
+ * and 2 open LoginActivity with the order and flight numbers, other messages with a description
+ * open LoginActivity with the texts, and the rest send a broadcast to CancelNotificationReceiver
+ * carrying the notification's id. How loud a notification is never changes what a tap does. The
+ * static notificationId counter numbers the notifications shown by this process.
  */
 package no.dorlelia.service;
 
@@ -38,6 +40,16 @@
      */
     static int notificationId = 1;
 
+    /**
+     * Channel for ordinary messages. Devices already hold this channel, so the id stays as it is.
+     */
+    private static final String LOUD_CHANNEL_ID = "BHR-01";
+
+    /**
+     * Channel for messages that ask to be shown quietly. It is created on the first such message.
+     */
+    private static final String QUIET_CHANNEL_ID = "BHR-02";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -53,10 +65,14 @@
         String flightNumber = json.optString("flight", "");
 
         String description = json.optString("description", "");
-        sendNotification(title, body, orderNumber, kind, remoteMessage.getMessageId(), flightNumber, description);
+        // optBoolean accepts the strings "true" and "false" in any case, so a data entry silent
+        // "true" asks for a quiet notification. A missing key or any other value gives false and
+        // keeps the usual loud notification.
+        boolean silent = json.optBoolean("silent", false);
+        sendNotification(title, body, orderNumber, kind, remoteMessage.getMessageId(), flightNumber, description, silent);
     }
 
-    private void sendNotification(String title, String body, int orderNumber, int kind, String messageId, String flightNumber, String description) {
+    private void sendNotification(String title, String body, int orderNumber, int kind, String messageId, String flightNumber, String description, boolean silent) {
         // optString defaults to an empty string, so this is true only when the message carried a
         // non-empty description.
         boolean usingIsOS = description != null && !description.isEmpty();
@@ -66,28 +82,28 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from Android 8.0, and on those versions the channel decides importance,
-        // so the builder's vibration, sound and light settings have no effect there. Creating the
-        // same channel ID again on each message leaves an existing channel's importance unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "BHR-01";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "BHR",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        String channelId = ensureChannel(notificationManager, silent);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "BHR-01")
+                new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // Before Android 8.0 the builder decides how the notification alerts. A quiet one gets no
+        // vibration, lights or sound and a low priority so it does not peek. From 8.0 on these
+        // settings are ignored and the channel chosen above decides instead.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notificationBuilder
                     .setVibrate(pattern)
                     .setLights(Color.BLUE, 1, 1)
-                    .setSound(defaultSoundUri)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                    .setSound(defaultSoundUri);
+        }
 
         if(kind == 1 || kind == 2) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -139,6 +155,32 @@
         notificationManager.notify(notificationId++, notificationBuilder.build());
     }
 
+    /**
+     * Makes sure the channel for a loud or quiet notification exists and returns its id.
+     *
+     * Channels exist from Android 8.0, and on those versions the channel decides importance, so
+     * the builder's vibration, sound and light settings have no effect there. Creating the same
+     * channel ID again on each message leaves an existing channel's importance unchanged, which is
+     * why quiet messages use a channel of their own instead of a lower importance on the loud one.
+     */
+    private String ensureChannel(NotificationManager notificationManager, boolean silent) {
+        String channelId = silent ? QUIET_CHANNEL_ID : LOUD_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(QUIET_CHANNEL_ID,
+                        "BHR quiet",
+                        NotificationManager.IMPORTANCE_LOW);
+            } else {
+                channel = new NotificationChannel(LOUD_CHANNEL_ID,
+                        "BHR",
+                        NotificationManager.IMPORTANCE_HIGH);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     @Override
     public void onNewToken(String token) {
 
